Whoever offers a share over NFC is told when the handshake leads to a transfer, but hears nothing when it is aborted. The abort only raises a flag in the UI state, and nothing records how far the handshake got, so a tap whose discovery request failed looks the same as one that broke off after a transport was chosen. Please let the caller optionally be told about an abort, together with the last step that was reached, so that it can react sensibly. Existing callers must keep working unchanged.

The class gives its caller one hook, `onTransferStarted`, which covers only the good outcome. The bad outcome is `onHandshakeAborted`, and there the code writes a debug line and sets `handshakeAborted` through `updateMutableMainState`. That is enough for a screen that watches the state, but the code that built the callback gets no direct signal. If it prepared something for the tap, it has to watch the UI state to learn that the tap came to nothing.

The second gap is that the abort carries no detail. `onHandshakeAborted` takes no arguments, yet the same object has already been told a good deal by then. `onTransportSelected` says that a transport was agreed, and `onType4TransferFinished` receives a `success` value. That value is ignored today: the method logs the same text for true and for false. So the information needed to describe an abort does arrive here, and it is then dropped.

I want to remember the last step in a private `lastStep` field and pass it to a new optional constructor parameter, `onTransferAborted`, when the abort comes. The steps are a small enum, `HandshakeStep`, nested in this class because only this callback produces them. Its values follow the callbacks themselves: discovery started, failed or finished, transport selected, handshake started, and `NONE` for when nothing has been recorded. I prefer an enum to a message string, because the caller can then choose its own wording and use an exhaustive `when`.

One alternative is to put the step into the UI state next to `handshakeAborted`. That would mean changing `MainState`, which is shared with the rest of the UI, for a detail that only the owner of the tap may need. Another is to call the hook directly from `onType4TransferFinished` when `success` is false. I decide against that because a failed discovery request is probably followed by an abort, and the caller would then hear about the same tap twice. Reporting only from `onHandshakeAborted` gives one notice per abort. The price is that a failed discovery with no abort after it stays silent, as it is today apart from the log.

Take a tap where the service calls `onType4TransferStarted`, then `onType4TransferFinished(false)`, then `onHandshakeAborted`. Under the present code this gives three debug lines and `handshakeAborted` set to true, and the false value leaves no trace. Under the new code the log and the flag are the same, but `lastStep` goes from `DISCOVERY_STARTED` to `DISCOVERY_FAILED`, and the caller receives `DISCOVERY_FAILED`. If the last callback before the abort is `onTransportSelected` instead, the caller receives `TRANSPORT_SELECTED`.

The field has to be reset, because one callback object may see several taps. `onHandshakeAborted` copies `lastStep` into a local value, sets the field back to `NONE`, and only then updates the state and calls the hook. A second abort with no step in between therefore reports `NONE` and does not repeat the old step. A handshake that starts leaves the field at `HANDSHAKE_STARTED`, so an abort that arrives after that point is reported as a late one. The next discovery request or transport selection overwrites it.

The order inside the abort matters a little. I update the main state first and call the hook last, so a caller that looks at the state from its handler should already find the abort flagged, provided `updateMutableMainState` applies the change at once, which still has to be checked. I also mark the field `@Volatile`. The service may deliver these callbacks from more than one thread, and I would rather not rest on an assumption about that. The callbacks of one handshake probably arrive one after another, so I do not think a lock is needed.

For compatibility, the new parameter goes last and defaults to an empty lambda. `MainViewModel` builds this class with four positional arguments, and that call keeps compiling and keeps its behaviour, with the abort notice simply going nowhere. The log texts stay as they are. The comment at the top of the file says that an abort flags the UI state, so it should now mention the caller as well.

A test should drive the callbacks in sequence and check what the hook receives: `DISCOVERY_FAILED` after a failed discovery request, `DISCOVERY_FINISHED` after a successful one, `TRANSPORT_SELECTED` after a selection, and `NONE` for an abort with nothing before it. It should also abort twice in a row and expect `NONE` the second time. Finally, it should build the object without the new argument and confirm that an abort still sets `handshakeAborted`.

@@ -2,7 +2,8 @@
  * Gives HceApduService what it needs for an NFC handshake and drives MainViewModel from the
  * handshake's outcomes. The connect message is built once, so one nonce serves both the pairing
  * code and the send to the peer. A started handshake publishes an NFC pairing request, notifies
- * the caller, then sends, while an abort flags the UI state.
+ * the caller, then sends, while an abort flags the UI state and tells the caller which step the
+ * handshake had reached.
  */
 package fr.s1m.share.ui.vm
 
@@ -21,7 +22,12 @@
     private val viewModel: MainViewModel,
     private val shareData: ShareData,
     private val onTransferStarted: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called when a handshake is aborted, after the UI state is updated, with the last step that
+     * was reached. Does nothing by default.
+     */
+    private val onTransferAborted: (HandshakeStep) -> Unit = {}
 ) : HceApduService.HandshakeSharingData {
 
     override fun getWithMime() = true
@@ -42,7 +48,15 @@
     )
     override fun getConnectMsg() = connectMsg
 
+    /**
+     * The last step reported by the service. It goes back to NONE on an abort, so the next tap
+     * does not inherit the step of the previous one.
+     */
+    @Volatile
+    private var lastStep = HandshakeStep.NONE
+
     override fun onHandshakeStarted(peer: Peer) {
+        lastStep = HandshakeStep.HANDSHAKE_STARTED
         // The pairing code comes from the key derived from the peer's public key and this
         // message's nonce.
         val pairingCode = viewModel.crypto.masterSharedKey(peer.pubKey, connectMsg.nonce).pairingCode()
@@ -54,19 +68,27 @@
     }
 
     override fun onHandshakeAborted() {
+        val abortedAfter = lastStep
+        lastStep = HandshakeStep.NONE
         Log.d("MainViewModel", "NFC Handshake aborted")
         viewModel.updateMutableMainState("onHandshakeAborted") { markHandshakeAborted() }
+        // The UI state is updated before the caller is notified.
+        onTransferAborted(abortedAfter)
     }
 
     override fun onTransportSelected(transport: Transport) {
+        lastStep = HandshakeStep.TRANSPORT_SELECTED
         viewModel.selectTransports(listOf(transport))
     }
 
     override fun onType4TransferStarted() {
+        lastStep = HandshakeStep.DISCOVERY_STARTED
         Log.d("MainViewModel", "Type4 APDU Discovery request started")
     }
 
     override fun onType4TransferFinished(success: Boolean) {
+        lastStep =
+            if (success) HandshakeStep.DISCOVERY_FINISHED else HandshakeStep.DISCOVERY_FAILED
         Log.d("MainViewModel", "Type4 APDU Discovery request finished")
     }
 
@@ -78,4 +100,22 @@
         fun MainState.MutableFromUi.markHandshakeAborted() =
             copy(handshakeAborted = true)
     }
+
+    /**
+     * The steps of a handshake that an abort can follow, as passed to onTransferAborted.
+     */
+    enum class HandshakeStep {
+        /** No step was reported since construction or since the previous abort. */
+        NONE,
+        /** The Type4 discovery request started but did not finish. */
+        DISCOVERY_STARTED,
+        /** The Type4 discovery request finished without success. */
+        DISCOVERY_FAILED,
+        /** The Type4 discovery request finished successfully. */
+        DISCOVERY_FINISHED,
+        /** A transport was selected. */
+        TRANSPORT_SELECTED,
+        /** The handshake led to a transfer being started. */
+        HANDSHAKE_STARTED
+    }
 }
